Asking a replicated table for the list of columns behind a field only works for foreign keys. Any other field is refused with an IllegalArgumentException, so code that maps a mixed set of fields to columns must first find out which kind each field is and then pick between two lookups. The list lookup should accept ordinary fields too and answer with their single column name. Computed and replication-disabled fields should still give null, an ordinary field without a column should fail as it does in the single-name lookup, and foreign keys should behave as they do now.

The table replica has two column lookups. getColumnNameInDatabase takes a field and returns one name, while getColumnNamesInDatabase returns a list of names. The second one tests getFacetOnTableReference right after the field check and throws an IllegalArgumentException when there is no such facet. A foreign key can span several columns, which is why the list form exists, but nothing about a list prevents it from describing a field that has just one.

The cost falls on whoever walks over the fields of a table, for instance to assemble a query on the replica. That code has to read the facet itself, call one method for foreign keys and the other for everything else, and then merge a String with a List. The replica already holds all it needs to make that decision, since it reads the same facet only to refuse the call.

Take a field /label stored in a column LABEL. Today getColumnNameInDatabase returns "LABEL" for it, and getColumnNamesInDatabase throws "Specified node must define a foreign key constraint (osd:tableRef)." With the change the second call returns a list holding only "LABEL". For a foreign key /owner stored in OWNER_ID and OWNER_SITE, the list lookup hands over to getColumnNames with the same node and table before and after, so the answer is whatever that method gives now.

I considered simply dropping the facet test and letting getColumnNames deal with every field. That method is only ever given foreign keys here, and it probably derives the columns from the referenced table's key, so I do not want to depend on what it does with a node that references nothing. The single-name lookup already finds a column by the field's path through getTsdColumn, and that is the right source for an ordinary field. I keep the facet as the switch between the two routes.

Calling getColumnNameInDatabase from the list lookup would also work, but it would repeat the field check and the computed and disabled tests that have just passed. Instead I move the part that finds the column and complains when it is missing into a small private helper that takes the field and the table. Both lookups then share the exact exception, "Field [...] is not replicated in the database.", and cannot drift apart in wording or in type.

The order of the tests matters. The facet is now read after the computed and replication-disabled tests, so an ordinary computed field gives null from the list lookup, where it used to be refused. That matches the single-name lookup and is what a caller treating all fields alike expects. A foreign key that is computed or disabled still gives null, because those two tests are the same for it. The call to checkTableFieldNode stays first, so nodes it rejects are still rejected before anything else happens.

One caller-visible consequence is intended: code that used the IllegalArgumentException to detect a non-foreign-key field no longer gets it. The parameter name aTableRefNode would be misleading now, so I rename it to aFieldNode, which does not affect Java callers. The list for an ordinary field comes from Collections.singletonList and cannot be modified, which the method comment should say. The description on the ReplicaTable interface probably still speaks of foreign keys only and needs checking separately, as does any equivalent lookup on RpReplicaForList.

A test should pin down an ordinary replicated field giving a one-element list equal to the single-name result, and an ordinary field without a column giving the IllegalStateException from both lookups. It should also cover null for an ordinary computed field and an ordinary disabled one, and a foreign key with two columns still returning both in the same order. I would keep one case for a group node too, to show that widening the lookup to ordinary fields does not let through what the field check is probably there to stop.

@@ -1,6 +1,7 @@
 /*
- * Replica of a whole table in one replication unit. Column lookups accept only plain fields of the
- * table and search the TsdTable reached through the table's database delegate; list lookups build
+ * Replica of a whole table in one replication unit. Column lookups accept any single terminal field
+ * of the table, foreign key or not, and search the TsdTable reached through the table's database
+ * delegate; list lookups build
  * RpReplicaForList objects from the unit's declared element definitions first, then from
  * aggregated lists recorded in the table's replication. The delegate depends on the unit's refresh
  * policy and is resolved again from the dataset on each lookup.
@@ -24,6 +25,7 @@
 import com.valbenia.service.extensions.ReplicationUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -181,45 +183,38 @@
       return null;
     }
 
+    return getReplicatedColumnName(aFieldNode, getTsdTable());
+  }
+
+  /**
+   * Columns are read from the main table. A foreign key gives all its columns; any other field
+   * gives an unmodifiable list holding its single column, the one returned by
+   * getColumnNameInDatabase. Null for computed or replication-disabled fields;
+   * IllegalStateException when a field that is not a foreign key has no column in the main table.
+   */
+  @Override
+  public List<String>   getColumnNamesInDatabase(SchemaNode aFieldNode)
+  {
+    checkTableFieldNode(aFieldNode);
+
+    if (aFieldNode.isTerminalValueComputed())
+    {
+      return null;
+    }
+
+    if (((TNode)aFieldNode).isReplicationDisabled())
+    {
+      return null;
+    }
+
     TsdTable tsdTable = getTsdTable();
 
-    TsdColumn tsdColumn = getTsdColumn(tsdTable, aFieldNode.getPathInAdaptation().format());
-    if (tsdColumn == null)
-    {
-      throw new IllegalStateException("Field [" + aFieldNode + "] is not replicated in the database.");
-    }
-
-    return tsdColumn.getColumnNameInDB();
-  }
-
-  /**
-   * Foreign-key columns are read from the main table; the tableRef facet check precedes the
-   * computed and disabled checks.
-   */
-  @Override
-  public List<String>   getColumnNamesInDatabase(SchemaNode aTableRefNode)
-  {
-    checkTableFieldNode(aTableRefNode);
-
-    if (aTableRefNode.getFacetOnTableReference() == null)
-    {
-      throw new IllegalArgumentException("Specified node must define a foreign key constraint (osd:tableRef).");
-    }
-
-    if (aTableRefNode.isTerminalValueComputed())
-    {
-      return null;
-    }
-
-    if (((TNode)aTableRefNode).isReplicationDisabled())
-    {
-      return null;
-    }
-
-    TsdTable tsdTable = getTsdTable();
-
-
-    return getColumnNames(aTableRefNode, tsdTable);
+    if (aFieldNode.getFacetOnTableReference() == null)
+    {
+      return Collections.singletonList(getReplicatedColumnName(aFieldNode, tsdTable));
+    }
+
+    return getColumnNames(aFieldNode, tsdTable);
   }
 
   /**
@@ -267,6 +262,21 @@
     }
   }
   
+  /**
+   * Finds the column stored at the field's own path; throws IllegalStateException if the table has
+   * none.
+   */
+  private String  getReplicatedColumnName(SchemaNode aFieldNode, TsdTable aTsdTable)
+  {
+    TsdColumn tsdColumn = getTsdColumn(aTsdTable, aFieldNode.getPathInAdaptation().format());
+    if (tsdColumn == null)
+    {
+      throw new IllegalStateException("Field [" + aFieldNode + "] is not replicated in the database.");
+    }
+
+    return tsdColumn.getColumnNameInDB();
+  }
+
   /**
    * Also used by RpReplicaForList to reach the main table before it looks up an auxiliary one.
    */
